Looking up a MarketsStaAvoidMarginStopEnum by an ordinal it does not have, such as 3 or -1, fails with an ArrayIndexOutOfBoundsException from the backing list. The documented IllegalArgumentException is never thrown, and the failure does not say which enum was involved. Both the static valueOf and the instance dynValueOf should reject such ordinals with an IllegalArgumentException that names the enum, the bad ordinal and the accepted range.

Both lookups call LIST_BY_ID.elementAt(ordinal) directly and only then test the result for null. The list only ever holds the three registered constants, at indexes 0 to 2. An ordinal outside that range never reaches the null check, because Vector.elementAt throws ArrayIndexOutOfBoundsException first. The null branch is effectively dead. The javadoc on valueOf promises an IllegalArgumentException that callers never get. The existing comment even spells out the index exception. The message text in the dead branch also leaves out which enum failed. That matters because many enums in this program probably share the same pattern, and dynValueOf is reached through a BaseEnum reference, where the concrete class is not obvious from a stack trace.

The fix is to check the ordinal against LIST_BY_ID.size() before touching the list. An ordinal below 0 or at or above the size then raises an IllegalArgumentException that names the class, the ordinal and the valid range. The two methods duplicate the same body today, so I move the checked lookup into one private static helper and have both valueOf and dynValueOf delegate to it. That keeps the two from drifting apart, which is exactly how a fix applied to only one of them would go wrong. I keep the null check inside the helper, with the same clearer wording, as a guard in case a null is ever registered. I considered catching ArrayIndexOutOfBoundsException and rethrowing, but an explicit bounds test says what is meant and does not depend on how Vector reports the failure.

For valueOf(3), the present code propagates an ArrayIndexOutOfBoundsException from the Vector. The new code throws IllegalArgumentException with "No MarketsStaAvoidMarginStopEnum element with ordinal: 3 (expected 0..2)". For valueOf(-1), the new message reads "...ordinal: -1 (expected 0..2)". Valid ordinals behave exactly as before: valueOf(1) still returns CLOSE_POSITIONS and dynValueOf(2) still returns OPEN_POSITIONS. The range is computed from the list size rather than hard-coded, so a fourth constant registered later is covered automatically. The comment inside valueOf, which currently describes the index exception, has to be rewritten to describe the new behaviour.

Callers that look constants up by field, such as the signup transfer object and the class factory's fixed cases, are unaffected. The only observable change is the exception type and message for invalid ordinals. Both the old and new exceptions are unchecked, so no signature changes. If BaseEnum's deserialization probably routes stream ordinals through dynValueOf, corrupt input now fails with the clearer IllegalArgumentException rather than an index error. That still needs checking against whatever handles stream failures, but neither exception was an IOException before.

A test should cover ordinals 0, 1 and 2 returning UNKNOWN, CLOSE_POSITIONS and OPEN_POSITIONS through both valueOf and dynValueOf. It should also check that -1 and 3 throw IllegalArgumentException (not ArrayIndexOutOfBoundsException) through both paths, with a message containing the class name, the ordinal and "0..2".

@@ -68,14 +68,29 @@
      **/
     
     public static MarketsStaAvoidMarginStopEnum valueOf(int ordinal) {
-        // valueOf(1) gives CLOSE_POSITIONS; an ordinal of 3 or below 0 causes Vector.elementAt to
-        // throw ArrayIndexOutOfBoundsException.
+        // valueOf(1) gives CLOSE_POSITIONS; an ordinal of 3 or below 0 is rejected with an
+        // IllegalArgumentException naming the accepted range.
+        return lookup(ordinal);
+    }	
+
+    /**
+     * Looks up a constant by ordinal, rejecting ordinals outside the registered range before
+     * they reach the list.
+     * @throws IllegalArgumentException if there is no constant with the given ordinal.
+     */
+    private static MarketsStaAvoidMarginStopEnum lookup(int ordinal) {
+        int size = LIST_BY_ID.size();
+        if (ordinal < 0 || ordinal >= size) {
+            throw new IllegalArgumentException("No MarketsStaAvoidMarginStopEnum element with ordinal: "
+                    + ordinal + " (expected 0.." + (size - 1) + ")");
+        }
         MarketsStaAvoidMarginStopEnum res = (MarketsStaAvoidMarginStopEnum) LIST_BY_ID.elementAt(ordinal);
         if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No MarketsStaAvoidMarginStopEnum element with ordinal: "
+                    + ordinal);
         }
         return res;
-    }	
+    }
 
     
     
@@ -103,11 +118,7 @@
      * instance.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsStaAvoidMarginStopEnum res = (MarketsStaAvoidMarginStopEnum) LIST_BY_ID.elementAt(ordinal);
-        if (res == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return res;
+        return lookup(ordinal);
     }
 
 
